The product detail body hands out its four counts unevenly. Stock and collect count read as "0" when missing, but sales count and read count come back null. Text that is present but not a plain whole number, such as a lone space or "12.0", passes straight through, so a screen that parses stock can still fail. All four counts should always read as plain whole-number text. Padding, thousands separators and decimals are dropped, and anything missing or not a number reads as "0". Stored values, plain whole numbers and negatives must stay as they are.

The body keeps every count as text, so each screen that wants to compare or add has to turn that text into a number first. The getters for stock and collect_count try to help by replacing null and "" with "0". That covers a missing value, but it says nothing about a value that is present and still not usable as a number.

The cause is the test they rely on. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so getStock returns it untouched, and the same goes for "12.0" or "1,234". The comment on getStock admits this: it promises non-empty text to a caller that parses, then says other non-numeric text is returned as is. Non-empty is a weaker promise than a parsing caller needs.

The second half of the problem is that two sibling counts have no fallback at all. getSales_count and getRead_count return their fields directly, so a missing value is null there while a missing collect_count is "0". Nothing in the meaning of the four values explains the split. A caller has to remember which count is safe, and the comments mostly record the inconsistency instead of justifying it.

This matters because parsing a count straight from a result body is already a habit in this program: ProductDetailActivity passes a count from another result to Integer.parseInt. If stock is handled the same way somewhere, which is probable but still has to be checked, "12.0" ends in a NumberFormatException on a product that is perfectly available.

Take setStock("12.0"). Today isEmpty is false, getStock gives "12.0", and Integer.parseInt rejects it. With the new rule the text matches the accepted number form, the part from the dot onwards is dropped, and getStock gives "12". Take a read count that is never set: today getRead_count gives null, and afterwards it gives "0", the same answer getCollect_count already gives for a missing value.

I want one rule in one place, so a private static countText does the work and the four getters call it. It answers "0" for null or "", trims the text, checks it against COUNT_PATTERN, cuts any decimal part and removes the grouping commas. Repeating a longer condition in each getter would invite the same drift that separates these getters now.

The setters could clean the value instead, but I leave them alone. The header comment states that setters always store the raw value, and the body is probably filled by a JSON library that writes fields directly, in which case a setter would never run. Cleaning on read works however the field is filled, and it keeps the received text in the object.

Parsing with Integer.parseInt and catching the exception is the obvious shortcut, but it is too blunt. It would turn "12.0" and "1,234" into "0", which is worse than today for a screen that only displays the text. BigDecimal handles the decimal form but not the grouped one, and it accepts exponents, which make no sense for a count. A small pattern says exactly what is allowed and leaves the digits themselves untouched.

The grouping rule is strict on purpose. Commas count only when the first group has one to three digits and every later group has exactly three, so "1,234" becomes "1234". Text like "12,5" does not fit and reads as "0", because stripping the comma blindly would turn it into 125. For decimals I cut and do not round: "12.7" becomes "12", since claiming a thirteenth piece in stock would be the more harmful error.

Plain whole numbers pass through as the same text. "12" stays "12", and "007" keeps its zeros because nothing is converted to a number and back. A leading minus is allowed too: "-1" reads as "-1" today and parses, and a caller may treat a negative stock specially, so clamping it would be a change nobody needs here. I also put no upper limit on the digits, so a number too large for an int is still returned whole and still needs a wider type to parse.

The real cost is text that was meant for display. If a count ever arrives as "999+", it is shown that way today and reads as "0" afterwards. I accept that, because these fields are counts and guessing a number out of arbitrary text would be unreliable. It is still worth checking the values that actually arrive for read_count and sales_count before release, since those two have been returned raw so far.

The null-to-"0" step for those two is also visible to callers. Code that hides a label when the sales count is null would now show a zero, so places that read either count need a quick look. BuyActivity works from the body held by the app object, and because only the getters differ, the stored strings it shares with the detail screen are not rewritten.

Several comments become false and have to move with the behaviour. The header counts thirteen defaulting getters and includes stock and collect_count among them; those two now belong with the four count getters, leaving eleven with a fixed fallback. Its remark about copying a value through a getter also needs to cover cleaned text. The notes beside the price fields, on the read_count field and above getRead_count all describe the old split and need rewriting.

A test should pin each form through a getter: null, "" and " " give "0", "12" and "-1" come back unchanged, " 12 " and "12.0" give "12", "1,234" gives "1234", and both "12,5" and "abc" give "0". One decimal case for each of the four getters is enough to prove they share the rule. Because the code calls TextUtils, those tests need an Android runtime or a working substitute for that class.

@@ -1,10 +1,12 @@
 /*
  * Models a single-product detail result: ProductDetail holds one BodyBean whose many text fields
- * are read and written through plain accessors. Thirteen getters, for stock, status, the three
- * rent flags, deposit_flag, vip, collect_count, is_ring, zhimaflag, bookFlag, coupondesc and
- * rent_sale, replace null or "" with a fixed value. All other getters return the stored field
- * untouched. Setters always store the raw value, so a field and its getter can disagree, and a
- * value copied through a defaulting getter turns a missing value into the default for good.
+ * are read and written through plain accessors. Eleven getters, for status, the three rent flags,
+ * deposit_flag, vip, is_ring, zhimaflag, bookFlag, coupondesc and rent_sale, replace null or ""
+ * with a fixed value. Four count getters, for stock, sales_count, collect_count and read_count,
+ * return plain whole-number text, with "0" for a value that is missing or is not a number. All
+ * other getters return the stored field untouched. Setters always store the raw value, so a field
+ * and its getter can disagree, and a value copied through a defaulting or count getter keeps the
+ * default or the cleaned text for good.
  */
 package com.brisaza.zhubaobei.model.result;
 
@@ -55,8 +57,9 @@
         private String sales_time;
         private String off_time;
         /**
-         * Prices, stock and counts are text; stock and collect_count get a "0" fallback from their
-         * getters, the rest do not.
+         * Prices, stock and counts are text. The getters of stock, sales_count, collect_count and
+         * read_count clean the text into a plain whole number and fall back to "0"; the price
+         * getters return their fields raw.
          */
         private String supply_price;
         private String present_price;
@@ -140,7 +143,8 @@
         private String rent_amount; //租金
         private String select_flag;    //   是否精选
         /**
-         * Returned raw by getRead_count, with no "0" fallback, unlike collect_count.
+         * Stored as received; getRead_count cleans it into whole-number text, like the other
+         * counts.
          */
         private String read_count;
         private String zhimadesc;
@@ -298,20 +302,49 @@
         }
 
         /**
-         * Because TextUtils.isEmpty covers null and "", both read back as "0". For example,
-         * setStock("") then getStock() gives "0", so the text is always non-empty for a caller
-         * that parses it; other non-numeric text is still returned as is.
+         * The number forms a count may arrive in: digits with an optional minus sign, either
+         * ungrouped or grouped by threes as in "1,234", and an optional decimal part as in "12.0".
+         */
+        private static final String COUNT_PATTERN =
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+        /**
+         * Shared rule of the four count getters. Surrounding blanks, grouping commas and the
+         * decimal part are dropped, so " 12 " and "12.0" give "12" and "1,234" gives "1234".
+         * The decimal part is cut, not rounded. Null, "" and any text that is not a number give
+         * "0". The size of the number is not limited.
+         */
+        private static String countText(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "0";
+            }
+            String text = raw.trim();
+            if (!text.matches(COUNT_PATTERN)) {
+                return "0";
+            }
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            return whole.replace(",", "");
+        }
+
+        /**
+         * Always whole-number text, see countText. For example, setStock("") or setStock(" ")
+         * then getStock() gives "0", and setStock("12.0") gives "12". A negative stock keeps its
+         * sign.
          */
         public String getStock() {
-            return TextUtils.isEmpty(stock) ? "0" : stock;
+            return countText(stock);
         }
 
         public void setStock(String stock) {
             this.stock = stock;
         }
 
+        /**
+         * Always whole-number text, by the same rule as getStock; a never-set count yields "0".
+         */
         public String getSales_count() {
-            return sales_count;
+            return countText(sales_count);
         }
 
         public void setSales_count(String sales_count) {
@@ -597,11 +630,11 @@
         }
 
         /**
-         * Null or "" reads back as "0"; for example, a never-set count yields "0", and
-         * getCollect_flag beside it stays null.
+         * Always whole-number text, by the same rule as getStock; for example, a never-set count
+         * yields "0", while getCollect_flag beside it stays null.
          */
         public String getCollect_count() {
-            return TextUtils.isEmpty(collect_count) ? "0" : collect_count;
+            return countText(collect_count);
         }
 
         public void setCollect_count(String collect_count) {
@@ -812,11 +845,11 @@
         }
 
         /**
-         * Returns the field as stored, so a missing value is null here, where getCollect_count
-         * would give "0".
+         * Always whole-number text, by the same rule as getStock, so a missing value is "0" here
+         * just as it is in getCollect_count.
          */
         public String getRead_count(){
-            return read_count;
+            return countText(read_count);
         }
 
         public void setRead_count(String read_count) {
